Every request for this device's program event messages assembles the same 136-entry list again from scratch. Repeated requests while event records are being read should be much cheaper, and each caller should still get its own changeable list with the same messages in the same order.

getDeviceEventRegistrarMessages builds a new list of 136 entries on every call, and its own comment says so. The entries are fixed constants of ProgramEventsRegistrarMessage in a fixed order, and nothing about the request or the device instance affects them. The work is therefore identical each time, one append per message. Whoever decodes event records probably asks for this list more than once, perhaps once per record, which makes it the method here most worth making cheap.

I want to assemble the ordered table once and give each caller a copy. Handing out one shared list would be cheaper still, but today a caller can sort, clear or extend what it receives without disturbing anyone else, and that has to survive. Constructing an ArrayList from an existing one copies the references in bulk at the right size, so the result stays an independent, mutable ArrayList. The long sequence of appends can stay as it is in a private static method, which keeps the order and the deliberate duplicates out of harm's way.

Where the table lives matters too. AllModelsFactory creates this device just to ask for its full name, and a static field directly on the device class would build the table at that moment for nothing. A small nested holder class delays the work until the first request for messages, and class initialization makes that first build safe across threads without a lock. The price is one retained table of 136 references.

With two requests in a row, the present code performs 272 appends; afterwards it performs 136 and two bulk copies. If the first caller clears its list, the second still receives 136 entries, as now. A test should pin down exactly that, along with equal contents and order across calls and the two results being different objects. The header comment speaks of the last two methods, which stops being true once the builder follows them, so it should speak of overrides.

@@ -3,7 +3,7 @@
  * on memory card 8.4. It extends the Dev_F2Dx_14_14_2 profile and overrides only the methods
  * below. getFunctions edits the parent's telesignal lists in place to add OVD 4, and getSignalZdz
  * adds OVD 4 as a ZDZ input. getZdzConfVals returns a full replacement list of ZDZ setpoints, with
- * a grouped timer block whose values must be even. The last two methods give the register
+ * a grouped timer block whose values must be even. The last two overrides give the register
  * addresses and the ordered message list that the program event registrar reader works from.
  */
 package gallalin.newdevice.devices.modelF.devD;
@@ -136,7 +136,21 @@
 
     @Override
     public List<ProgramEventsRegistrarMessage> getDeviceEventRegistrarMessages() {
-        // Builds a new list on each call with 136 entries in a fixed order. ArrayList keeps
+        // Each call copies the fixed table into a new list, so a caller can change the result
+        // without affecting later calls.
+        return new ArrayList<>(EventMessageTable.ORDERED);
+    }
+
+    /**
+     * Holds the message table, which is built on the first request for messages. Creating a device
+     * only to read its name does not build it. The list must never be handed out without a copy.
+     */
+    private static final class EventMessageTable {
+        private static final List<ProgramEventsRegistrarMessage> ORDERED = fillEventMessageTable();
+    }
+
+    private static List<ProgramEventsRegistrarMessage> fillEventMessageTable() {
+        // Builds the message table with 136 entries in a fixed order. ArrayList keeps
         // duplicates, so repeated constants take separate positions. If a consumer maps a message
         // to its position, then adding, removing or reordering one line shifts every entry after
         // it.
